The screen this binding exposes has two alternative select-all controls: a switch with its label row, and a check box with its label row. Each screen mode uses only one of them. Today every caller has to hide the unused pair itself, view by view, with raw visibility values. It also has to remember which control is live before it reads or changes the select-all state. That is easy to get wrong: one label can be left showing, or the hidden control can be read. The binding should be able to show exactly one select-all style, or none. It should also report and set the state of whichever control is visible.

The binding resolves nine child views and stores them as final fields. Four of them form two pairs that belong together. selectAllSwitch sits in the row switchLabel, and selectAllCheckBox sits in the row checkBoxLabel. Apart from its public fields and constructor, the class only offers getRoot, the two inflate overloads and bind. Nothing in it expresses that the two pairs are alternatives.

The calling activity shows what that costs. In its grouped mode it sets selectAllCheckBox and checkBoxLabel to visibility 8. In its flat mode it sets selectAllSwitch and switchLabel to 8. Each path has to list the right two views with a bare constant. Later it decides what to do by testing selectAllSwitch.isChecked() or selectAllCheckBox.isChecked(), depending on which handler runs. If one of the four setVisibility calls is forgotten, a stray label or control stays on screen. If the wrong control is read, the result is the state of a hidden view.

The relationship between these views is fixed by the layout this class binds. So the binding is the natural place to encode it. I want one call that shows the switch row, the check box row, or neither, and always hides the other pair with its label. I also want a way to ask for the visible control and its checked state without the caller tracking which mode it chose.

To name the three choices I add a small public nested enum, SelectAllStyle, with SWITCH, CHECK_BOX and NONE. A pair of boolean methods would make "both" expressible, and that state is exactly what I want to rule out. An int would invite the same magic numbers the callers already use. The enum lives inside the binding because it describes this layout only.

showSelectAll(style) computes one visibility for the switch pair and one for the check box pair. Each is View.VISIBLE or View.GONE, and each is applied to the control and its label together. A control is never visible while its label is gone, or the reverse. I use View.GONE rather than INVISIBLE because the callers already pass 8, which is the value of View.GONE. The hidden row should keep collapsing and taking no space, as it does now. The method compares style against the enum constants with ==. A null argument would therefore match neither and hide both, like NONE. The parameter is marked @NonNull anyway, so that is only a safety margin.

For the read side I considered storing the chosen style in a field. The header comment promises that the binding's fields never change. A stored style would also drift as soon as a caller keeps toggling visibility by hand, as the existing activity does. So I derive everything from the views themselves. getSelectAllControl returns selectAllSwitch if it is VISIBLE, otherwise selectAllCheckBox if that is VISIBLE, otherwise null. Its return type is CompoundButton, the common superclass of Switch and CheckBox. Callers can then read or set the checked state without caring which kind they got. That needs a new import of android.widget.CompoundButton next to the other widget imports.

One edge case needs a rule. A caller might leave both controls visible, for example by never hiding either after inflation. In that case the switch is checked first and wins. I document this, so the result is a defined rule and not an accident. A control that is INVISIBLE counts as not shown, since only VISIBLE is accepted. Label visibility is not consulted when reading back. The control is what holds the state.

isSelectAllChecked returns the visible control's isChecked(), and false when there is none. Having no select-all at all means nothing is selected through it, so false is the safe answer. setSelectAllChecked(checked) calls setChecked on the visible control only and does nothing when none is visible. The hidden control keeps whatever state it had. CompoundButton.setChecked fires any checked-change listener but not click listeners. The activity attaches its select-all handlers with setOnClickListener, so setting the state from code does not re-enter those handlers. I say so in the method comment, because that is the first thing a caller would worry about.

getSelectAllStyle maps the result of getSelectAllControl back onto the enum. It gives SWITCH when the switch is the visible control, CHECK_BOX when the check box is, and NONE otherwise. Because it goes through getSelectAllControl, it follows the same switch-first order. After showSelectAll(X) it always returns X. I place it at the end of the class, after bind, so the lookup code in bind stays together with the constructor and factory methods it serves.

Two examples. Say the activity is in flat mode and calls showSelectAll(SelectAllStyle.CHECK_BOX). Today it would instead make two calls setting selectAllSwitch and switchLabel to 8. With the new method, selectAllSwitch and switchLabel become GONE, and selectAllCheckBox and checkBoxLabel become VISIBLE. If the user then ticks the check box, isSelectAllChecked() returns true and getSelectAllControl() returns selectAllCheckBox. Now take a freshly inflated binding where nobody has touched visibility. Assuming the layout shows both rows, getSelectAllStyle() returns SWITCH and isSelectAllChecked() reports the switch's state. After showSelectAll(SelectAllStyle.NONE), all four views are GONE, getSelectAllControl() is null, isSelectAllChecked() is false, and setSelectAllChecked(true) changes nothing.

Nothing that callers use today changes. The constructor signature, the ten public fields, getRoot, both inflate overloads, and bind with its missing-id reporting stay exactly as they are. That includes the message built with StringDecryptor, which I leave untouched. The activity's existing setVisibility(8) calls and its direct isChecked reads keep compiling and behave as before. It can move to the new methods later, at its own pace. The constructor comment stays true, since the constructor still only stores references. I do extend the header comment to mention the select-all helpers. I also state there that they only read and write view state and add no fields, so the claim about fields never changing remains accurate.

A test should inflate the layout and call showSelectAll for each of the three styles. For each style it should assert all four visibilities and check that getSelectAllStyle round-trips the value. It should leave both controls visible and confirm that the switch is reported. It should confirm that setSelectAllChecked alters only the visible control, leaving the hidden one as it was. It should also check that a click listener on the visible control is not invoked by setSelectAllChecked.

@@ -5,6 +5,9 @@
  * bind resolves every child by resource id and hands the results to the constructor. The binding
  * is built once and its fields never change; getRoot gives the top view that the caller must
  * attach or set as content.
+ * The screen carries two alternative select-all controls, a switch row and a check box row.
+ * showSelectAll shows exactly one of them (or neither), and the other helpers report or change the
+ * state of whichever one is visible. They only read and write view state and add no fields.
  */
 package cleaner.core.app.ui.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -29,6 +33,16 @@
 import trade.cleanup.matrices.photocleaning.R;
 
 public final class ConstraintScreenBinding implements ViewBinding {
+  /**
+   * Which of the two select-all controls the screen shows. SWITCH shows selectAllSwitch with
+   * switchLabel, CHECK_BOX shows selectAllCheckBox with checkBoxLabel, and NONE hides both.
+   */
+  public enum SelectAllStyle {
+    SWITCH,
+    CHECK_BOX,
+    NONE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,6 +101,55 @@
     return rootView;
   }
 
+  /**
+   * Shows the select-all control for the given style together with its label and hides the other
+   * control and its label, so the two rows never appear at once. Hidden views use View.GONE and
+   * take no space.
+   */
+  public void showSelectAll(@NonNull SelectAllStyle style) {
+    boolean showSwitch = style == SelectAllStyle.SWITCH;
+    boolean showCheckBox = style == SelectAllStyle.CHECK_BOX;
+    int switchVisibility = showSwitch ? View.VISIBLE : View.GONE;
+    int checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
+    selectAllSwitch.setVisibility(switchVisibility);
+    switchLabel.setVisibility(switchVisibility);
+    selectAllCheckBox.setVisibility(checkBoxVisibility);
+    checkBoxLabel.setVisibility(checkBoxVisibility);
+  }
+
+  /**
+   * Returns the select-all control that is currently visible, or null when neither is. The switch
+   * is checked first, so if both are left visible the switch is the one reported.
+   */
+  @Nullable
+  public CompoundButton getSelectAllControl() {
+    if (selectAllSwitch.getVisibility() == View.VISIBLE) {
+      return selectAllSwitch;
+    }
+    if (selectAllCheckBox.getVisibility() == View.VISIBLE) {
+      return selectAllCheckBox;
+    }
+    return null;
+  }
+
+  /** Whether the visible select-all control is checked; false when no control is visible. */
+  public boolean isSelectAllChecked() {
+    CompoundButton control = getSelectAllControl();
+    return control != null && control.isChecked();
+  }
+
+  /**
+   * Sets the checked state of the visible select-all control and leaves the hidden one as it is.
+   * Does nothing when no control is visible. setChecked does not fire click listeners, so select-all
+   * handlers attached with setOnClickListener are not run.
+   */
+  public void setSelectAllChecked(boolean checked) {
+    CompoundButton control = getSelectAllControl();
+    if (control != null) {
+      control.setChecked(checked);
+    }
+  }
+
   @NonNull
   public static ConstraintScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is returned detached.
@@ -180,4 +243,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(missingId));
   }
+
+  /**
+   * Reports which select-all style the views currently show, read back from their visibility in the
+   * same order as getSelectAllControl, so it returns the style last passed to showSelectAll.
+   */
+  @NonNull
+  public SelectAllStyle getSelectAllStyle() {
+    CompoundButton control = getSelectAllControl();
+    if (control == selectAllSwitch) {
+      return SelectAllStyle.SWITCH;
+    }
+    if (control == selectAllCheckBox) {
+      return SelectAllStyle.CHECK_BOX;
+    }
+    return SelectAllStyle.NONE;
+  }
 }
